The IM DAO provider names its ten tables three times: once in `onCreate`, once in `onDropTable` and once in `getAbsDao`. Nothing ties these lists together. A DAO added to `getAbsDao` but forgotten in `onCreate` is registered, yet its table never gets built, and that only shows up as a missing-table error when the table is first used. The create order also already differs from the registered order.

Creating and dropping tables should follow the registered DAO list exactly, so the table set is maintained in one place. Errors from the table operations should surface as they do today.

Today `onCreate` calls `createTable` on ten DAO classes one after another, and `onDropTable` calls `dropTable` on the same ten. `getAbsDao` builds a third list of the same classes for registration. The header comment says these lists must stay in step with the migration list and the session lookups. The file itself does nothing to enforce that, so each list is kept correct only by hand.

The cost of a slip is uneven. If a class is left out of `onCreate` but kept in `getAbsDao`, the DAO is registered and the session will probably hand out a working DAO object, but the table behind it does not exist. The failure appears much later, at the first query. If a class is left out of `onDropTable`, a schema reset leaves an old table behind. Then a following `onCreate(db, false)` fails on it, or `onCreate(db, true)` silently keeps its old columns. The lists already drift in one small way: `onCreate` creates `NSIMCommNormalMessageDao` before `NSGroupMembersInfoDao`, while `onDropTable` and `getAbsDao` use the opposite order. That is harmless now, but it shows the copies are not kept in step.

The sound fix is to make `getAbsDao` the only list and have creation and dropping walk it. Every generated greenDAO DAO declares `public static void createTable(Database, boolean)` and `public static void dropTable(Database, boolean)`. Because they are static, they cannot be reached through the `Class` objects in the list without reflection. So the loop looks up the named static method on each class and invokes it with the database and the flag. The migration path that the header mentions very probably relies on these same static methods reflectively already, as greenDAO migration helpers usually do. If so, whatever keep rules the build needs for them are already in place. That still has to be checked against the shrinker configuration.

I considered keeping explicit calls but routing them through a helper that dispatches on the class with an if-chain. That would turn an omission into a loud failure, but it would still keep a second hand-written list of all ten classes, roughly doubling the code without removing the duplication. Another option is a small per-table object with anonymous create and drop methods, which costs far more lines than the problem deserves. Reflection over the existing list is the smallest change that really leaves one list.

Error behaviour should not change for callers. When `createTable` runs against a table that exists and `ifNotExists` is false, it throws a SQLite exception. That is a runtime exception, and today it reaches the caller directly. Through `Method.invoke` it would arrive wrapped in `InvocationTargetException`. The helper therefore unwraps it and rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. It wraps only an unexpected checked cause. A class in the list that lacks the static method, or whose method cannot be accessed, is a programming error. It becomes an `IllegalStateException` naming the class and the method, so the fault is obvious at schema creation and not at first use.

One observable difference remains. Tables are now created in `getAbsDao` order, so `NSGroupMembersInfoDao` is created before `NSIMCommNormalMessageDao`. greenDAO tables carry no foreign keys between each other, so the order of `CREATE TABLE` statements has no effect on the result. Drop order stays exactly as it is, because `onDropTable` already followed the `getAbsDao` order. `getAbsDao` itself, `getSession` and the `initListener` call in the store service are unaffected, and `new NSMessageDao()` keeps working as before.

Take a fresh database and `onCreate(db, true)`. Today the ten `CREATE TABLE IF NOT EXISTS` statements run starting with group info, then the normal message table, then group members. Afterwards the same ten run starting with group info, then group members, then normal messages, and the resulting schema is identical. Now suppose a future eleventh DAO is added only to `getAbsDao`. Under the present lines it is registered but has no table. Under the new lines its table is created and dropped with the rest, with no further edit.

Each call to `onCreate` or `onDropTable` builds a fresh list through `getAbsDao`, which allocates a small array and performs ten method lookups. This runs only on schema creation or reset, so the cost does not matter. The header comment has to be mended, because it currently describes the class as creating and dropping the tables alongside a separate list. It should say that the list lives once in `getAbsDao` and the table operations walk it.

A test should run `onCreate` on an empty in-memory database and check that exactly the tables named by the `TABLENAME` of every class from `getAbsDao` exist. It should then run `onDropTable(db, true)` and check that none remain. Running `onCreate(db, false)` twice should still raise the SQLite exception itself and not a reflection wrapper.

@@ -1,9 +1,9 @@
 /*
  * Provider for NSIMDaoMaster covering ten IM tables, seven regular ones plus three secret ones. It
- * creates and drops those tables, lists the same DAO classes for registration and hands out a new
- * NSMessageSession. The classes in getAbsDao should stay in step with DevOpenHelper's migration
- * list and with NSMessageSession's config lookups, and at present all three name the same ten
- * DAOs.
+ * lists the DAO classes once, in getAbsDao, for registration, creates and drops their tables by
+ * walking that same list and hands out a new NSMessageSession. The classes in getAbsDao should stay
+ * in step with DevOpenHelper's migration list and with NSMessageSession's config lookups, and at
+ * present all three name the same ten DAOs.
  */
 package com.obvivex.tordara.imsdk.store.db.dao.helper;
 
@@ -20,6 +20,8 @@
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSSecretIThreadInfoDao;
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSTopContactsInfoDao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,32 +32,16 @@
 
 	@Override
 	public void onCreate(Database db, boolean ifNotExists) {
-		NSGroupInfoDao.createTable(db, ifNotExists);
-		NSIMCommNormalMessageDao.createTable(db, ifNotExists);
-		NSGroupMembersInfoDao.createTable(db, ifNotExists);
-		NSIThreadInfoDao.createTable(db, ifNotExists);
-		NSTopContactsInfoDao.createTable(db, ifNotExists);
-		NSDraftMessageInfoDao.createTable(db, ifNotExists);
-		NSGroupNoticeInfoDao.createTable(db, ifNotExists);
-
-		NSSecretDraftMessageInfoDao.createTable(db, ifNotExists);
-		NSSecretIMCommNormalMessageDao.createTable(db, ifNotExists);
-		NSSecretIThreadInfoDao.createTable(db, ifNotExists);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : getAbsDao()) {
+			invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+		}
 	}
 
 	@Override
 	public void onDropTable(Database db, boolean ifExists) {
-		NSGroupInfoDao.dropTable(db, ifExists);
-		NSGroupMembersInfoDao.dropTable(db, ifExists);
-		NSIMCommNormalMessageDao.dropTable(db, ifExists);
-		NSIThreadInfoDao.dropTable(db, ifExists);
-		NSTopContactsInfoDao.dropTable(db, ifExists);
-		NSDraftMessageInfoDao.dropTable(db, ifExists);
-		NSGroupNoticeInfoDao.dropTable(db, ifExists);
-
-		NSSecretDraftMessageInfoDao.dropTable(db,ifExists);
-		NSSecretIMCommNormalMessageDao.dropTable(db,ifExists);
-		NSSecretIThreadInfoDao.dropTable(db,ifExists);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : getAbsDao()) {
+			invokeTableMethod(daoClass, "dropTable", db, ifExists);
+		}
 	}
 
 	@Override
@@ -80,4 +66,28 @@
 		return new NSMessageSession();
 	}
 
+	/**
+	 * Calls the static createTable or dropTable method that every generated DAO declares, so the
+	 * table lifecycle follows getAbsDao instead of a hand-kept copy of it. Failures from the call
+	 * itself are rethrown unchanged.
+	 */
+	private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+			Database db, boolean flag) {
+		try {
+			Method method = daoClass.getDeclaredMethod(methodName, Database.class, boolean.class);
+			method.invoke(null, db, flag);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), cause);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException(daoClass.getName() + " has no usable static " + methodName, e);
+		}
+	}
+
 }
